Calling RemindDeclineDialog.showAfterDelay more than once for the same FragmentManager stacks several identical reminders. Each call adds its own copy a second later, even if an earlier one is still waiting or already open. The dialog ignores back presses and outside taps, so the user has to answer the same question once per copy.

A FragmentManager should have at most one delayed reminder at a time. A request made while one is still waiting should be ignored, and no reminder should be added if one is already open when the delay ends. Once it has been closed, a later request must show it again.

showAfterDelay creates a Handler, posts a callback with a delay of 1000 ms, and in that callback unconditionally builds a new RemindDeclineDialog and adds it to the manager. It never asks whether an earlier call is still counting down, or whether the manager already holds a reminder. The transaction does carry a tag, the simple name of the class, but a tag is only a label: FragmentManager accepts any number of fragments with the same one. So the number of dialogs equals the number of calls.

That matters more here than for an ordinary dialog because setCancelable(false) is set on every instance. A second copy cannot be brushed away with the back button; it has to be answered through its own controls. Repeated calls are also easy to reach. Both the booking request fragment and the booking history tab fragment call showAfterDelay with a child manager of another fragment, and it is probable that these can be the same manager, though I would have to check that to be sure.

Take two calls on one manager at 0 ms and 400 ms. Under the present lines the callbacks run at about 1000 ms and 1400 ms, each adds a dialog, and the user closes the top one only to find the same question underneath. With the new lines the second call finds the manager already marked as waiting and returns, so a single dialog is added at about 1000 ms. The delay keeps running from the first request and is not restarted, which keeps the timing that the first caller gets today.

The other case is a call that arrives when the dialog is already open. Say it opened at 1000 ms and a new request comes at 5000 ms. Today a second copy lands on top at about 6000 ms. With the change the callback looks the tag up, finds the open reminder and adds nothing. If the user closes the first one at 5500 ms, the lookup at 6000 ms finds nothing and the reminder appears, as it should. That is why I look at the end of the delay and not at the moment of the call: what counts is the state of the screen when the dialog would appear.

The tag lookup looks as if it could do the whole job, but it cannot. commitAllowingStateLoss only schedules the transaction; the fragment becomes findable once the manager has executed it. Two calls made back to back have callbacks that fall due together, so the second can run before the first one's transaction has executed, and its lookup would still return null. Switching to commitNowAllowingStateLoss would close that gap, but it must run on the main thread, whereas the method comment only asks for a thread with a looper. Remembering which managers have a callback outstanding covers the case without changing how the commit is made.

I keep that memory in a static set keyed by FragmentManager, since two unrelated managers should not block each other. A single static flag would be shorter but would let a waiting reminder on one screen swallow a request on another. The set is synchronized because callers are not tied to one particular thread, and its keys are weak so that a manager is not held forever if a looper quits before its callback runs.

Order matters in two spots. The Handler is still created first, because its constructor throws on a thread without a looper; marking the manager before that would leave a mark that no callback ever clears. Inside the callback the mark is removed before the lookup, so every path out of it leaves the manager open to later requests, including the early return when a reminder is already there.

The tag becomes a constant because the lookup and the add must agree on it, and its value has to stay the simple class name. The booking request fragment also creates a RemindDeclineDialog itself and passes that same simple name to its activity's showDialogFragment. If that goes into the same manager, the lookup recognises it too. More probably it goes into the activity's own manager, and then it stays independent of the delayed one; I leave that path alone, since the limit here is per manager.

A test with a controllable looper should pin down four things: two immediate calls on one manager leave exactly one fragment after the delay; a call made while the reminder is open adds none; a call after it has been closed shows it again; and calls on two different managers each get their own. The file header and the method comment both describe an unconditional add, so they need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Reminder dialog offering to go to a schedule screen or simply close. showAfterDelay adds a
- * non-cancelable instance to the given FragmentManager one second later. The fragment itself is
- * the click listener for both views, and the close label is underlined in code.
+ * non-cancelable instance to the given FragmentManager one second later, unless that manager
+ * already has a reminder waiting or open. The fragment itself is the click listener for both
+ * views, and the close label is underlined in code.
  */
 package app.dialog;
 
@@ -20,28 +21,54 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import jp.co.calralix.sybetix.activity.CustomActivity;
 import jp.sybetix.app.android.R;
 
 public class RemindDeclineDialog extends DialogFragment implements View.OnClickListener {
+    // Used both to add the reminder and to find one that is already there.
+    private static final String DIALOG_TAG = RemindDeclineDialog.class.getSimpleName();
+    private static final long SHOW_DELAY_MS = 1000;
+
+    // Managers whose delayed reminder has not been handled yet. The keys are weak, so a manager is
+    // not kept alive if the looper quits before the delay ends.
+    private static final Set<FragmentManager> WAITING_MANAGERS =
+            Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
+
     public TextView closeText;
 
     /**
      * The no-argument Handler binds to the calling thread's looper, so this must be called on a
      * thread that has one. commitAllowingStateLoss lets the add succeed even if the host saved its
      * state during the delay.
+     *
+     * A manager gets at most one reminder at a time: a call made while an earlier one is still
+     * waiting is ignored, and nothing is added if a reminder is already open when the delay ends.
      */
     public static void showAfterDelay(final FragmentManager fm) {
+        // Created before the manager is marked: this throws on a thread without a looper, and a
+        // mark left behind would block every later call.
         final Handler handler = new Handler();
+        if (!WAITING_MANAGERS.add(fm)) {
+            return;
+        }
         handler.postDelayed(() -> {
+            // Cleared first, so later calls are accepted whichever way this callback ends.
+            WAITING_MANAGERS.remove(fm);
+            if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+                return;
+            }
             RemindDeclineDialog remindDeclineDialog = new RemindDeclineDialog();
             // Non-cancelable, so back presses and outside taps are ignored and only the two
             // controls close it.
             remindDeclineDialog.setCancelable(false);
             fm.beginTransaction()
-                    .add(remindDeclineDialog, RemindDeclineDialog.class.getSimpleName())
+                    .add(remindDeclineDialog, DIALOG_TAG)
                     .commitAllowingStateLoss();
-        }, 1000);
+        }, SHOW_DELAY_MS);
     }
 
     @Override
